The rank list builder packs both tabs into one deeply nested method, with the podium trimming rule and its size of three written out twice. It also leaves a gap. When isEmpty is not set but the current tab's own list has no entries, the screen shows only the hero, or an empty podium, with nothing under it.

I want each tab built on its own, with one shared rule for how many entries a podium takes. A tab whose list is empty should show the usual empty-state item. Every other case should render exactly as it does today.

Today `invoke` decides everything in one pass. It registers the hero item when `showHero` is set, then branches on `isEmpty`. Inside the non-empty branch it compares `currentTab` with `RankTab.SONGS` and builds either the song podium plus song rows, or the artist podium plus artist rows.

The two inner branches do the same job with different classes. Each optionally registers a podium item that gets the full list. Each then takes the row list, which is `kotlin.collections.CollectionsKt.drop(list, 3)` when the podium is on, and registers `scope.items` with a count, key factory, content-type factory and row lambda all built from that one list. The number three appears in both branches, and nothing ties the song trimming to the artist trimming except that the same literal was typed twice.

The behavioural gap sits in how emptiness is decided. Only the single `isEmpty` flag selects the empty-state item, and it is not tied to the tab being shown. Take the songs tab with `isEmpty` false, `showPodium` true and an empty `songs` list. The code registers "rank_song_podium" with an empty list, then calls `scope.items(0, ...)`.

The user sees the hero, if any, and a podium with nothing to stand on. On the artists tab with an empty `artists` list and the artist podium off, nothing at all appears below the hero. A caller could compute `isEmpty` per tab, but the builder already holds both lists and knows the current tab, so deciding it here is the reliable place.

I want the check to be `isEmpty || tabList.isEmpty()`, where `tabList` is `songs` on the songs tab and `artists` otherwise. `isEmpty` is evaluated first and short-circuits. When it is set the list is never dereferenced, just as today, when that branch never touched either list. When it is not set, the old code already called `size()` on the current tab's list, so reading `isEmpty()` on it adds no new assumption about nulls. Only the current tab's list is read; the other tab's list stays untouched, as before.

The empty-state item itself stays exactly as it is. It keeps the same key "rank_empty_item", the same content type "rank_empty", the same composable key 343732389 and the same `RankEmptyContent(state, accent, spacing)` arguments. So a ranking that is empty as a whole looks identical. A tab that is empty on its own now gets the same item. `RankEmptyContent` probably derives its message from `rankState`, which fits both situations; that wording still has to be checked on screen.

For the structure I move the song path into its own private method and the artist path into another. `invoke` then reads as hero, empty or tab dispatch, done. The trimming moves into one static helper that drops a named `PODIUM_SIZE` of three when the podium flag is on and returns the list unchanged otherwise.

I considered a lighter option that keeps the nesting and only swaps the two `drop(..., 3)` calls for the helper. It would fix the duplicated literal but leave four levels of nesting. Each branch would still copy a dozen fields into locals only to pass them straight on. The methods read the fields directly, which also removes names like `songs1` and `songs2` that exist only because of that copying.

I also considered one generic row-registration helper shared by both tabs. The row lambdas are different types, `ListenRankRow` and `ArtistRankItem`. Folding them behind a common parameter type would mean guessing at the signature of `composableLambdaInstance`. Two small methods that call it with their concrete lambdas, exactly as now, avoid that guess.

Everything the lazy list sees must stay byte-for-byte the same for non-empty tabs, because item keys and composable keys drive state restoration and recomposition. The song method keeps "rank_song_podium" and "rank_podium" with -1888589919, `ListItemAction(2, ...)`, `LazyItemKeyFactory(26, ...)` and `RankItemKeyFactory(state, 0)`. The artist method keeps "rank_artist_podium" twice with 1620468353, `ListItemAction(3, ...)`, `LazyItemKeyFactory(27, ...)` and `RankItemKeyFactory(state, 1)`.

Both still use -1091073711 for their rows; only one of the two methods runs per call, so the shared key stays harmless. The song row lambda still receives the trimmed list twice, along with `query`, `selectedIndex`, `isLoading`, both colours, `onSongClick`, `itemSpacing`, `podiumHeader` and `podiumItems`, in the same order. The artist row lambda still receives the trimmed list twice with `rankOffset`, the colours, `onArtistClick` and `itemSpacing`. The item count is still the trimmed list's `size()`, and the podium lambdas still get the full lists.

Here are some concrete cases. On the songs tab, with `isEmpty` false, podium on and 10 songs, the old and new code both give the song podium over all 10 and 7 rows. With 2 songs and the podium on, both give a podium over 2 songs and 0 rows, since `drop` returns an empty list. That case is unchanged because the list is not empty.

With 0 songs and the podium on, the old code gives an empty podium and 0 rows. The new code gives the empty-state item and no podium. On the artists tab, with 0 artists and the podium off, the old code gives nothing below the hero and the new code gives the empty-state item. With `isEmpty` true, both give the empty-state item only, whatever the lists hold.

This empty-tab fallback is the one change callers can notice. A screen that previously rendered an empty podium or a bare hero for an empty tab now shows the empty state. The header comment has to say so, along with the named podium size. The comments that described the trimming examples, the row-list sharing and the rank offset move into the new methods. The "3 or fewer give 0 rows" example moves onto the helper, where it now describes both tabs.

A test should pin down several things. A non-empty songs list with the podium on registers the podium plus `size - 3` rows, and the same holds for artists. An empty current-tab list with `isEmpty` false registers exactly one item keyed "rank_empty_item" and neither podium. With `isEmpty` true, null `songs` and `artists` must not throw, matching today's behaviour. The other tab's list being empty must not trigger the empty state on the current tab, so songs with 5 entries and an empty artists list on the songs tab still yields podium and rows. The hero, when requested, still comes first in every case.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for a listening-rank screen. An optional hero item comes first. If isEmpty is
- * set, a single empty-state item follows and nothing else. Otherwise the SONGS tab adds an
- * optional song podium plus one row per remaining song, and any other tab adds an optional artist
- * podium plus one row per remaining artist. When a podium is shown, the rows skip the first three
- * entries of their list.
+ * set, or the list behind the current tab has no entries, a single empty-state item follows and
+ * nothing else. Otherwise the SONGS tab adds an optional song podium plus one row per remaining
+ * song, and any other tab adds an optional artist podium plus one row per remaining artist. When a
+ * podium is shown, the rows skip the first PODIUM_SIZE (three) entries of their list.
  */
 package app.music.ui2;
 
@@ -50,6 +50,12 @@
 	 */
 	public final int rankOffset;
 
+	/**
+	 * Number of leading entries a podium shows. Rows skip exactly this many entries of their list
+	 * whenever the matching podium is on, on both tabs.
+	 */
+	private static final int PODIUM_SIZE = 3;
+
 	public RankListContent(boolean showHero, boolean isEmpty, RankTab currentTab, boolean showPodium, List songs, boolean showArtistPodium, List artists, Function2 heroContent, ListenRankState rankState, long accentColor, float itemSpacing, boolean showRankNumbers, Function2 podiumHeader, List podiumItems, String query, int selectedIndex, boolean isLoading, long highlightColor, Function1 onSongClick, kotlin.jvm.functions.Function3 onArtistClick, int rankOffset) {
 		super(1);
 		this.showHero = showHero;
@@ -86,94 +92,75 @@
 			ComposeLambda heroLambda = new ComposeLambda(10, hero);
 			scope.item("rank_hero_item", "rank_hero", facade.ComposeRuntimeCalls.composableLambdaInstance(500843068, true, heroLambda));
 		}
-		boolean empty = this.isEmpty;
 		ListenRankState state = this.rankState;
-		// An empty ranking keeps the hero above it, but no podium or rows are added.
+		boolean songsTab = this.currentTab == RankTab.SONGS;
+		// Only the list behind the current tab decides; the other tab's list is never read here.
+		List tabList = songsTab ? this.songs : this.artists;
+		// An empty ranking keeps the hero above it, but no podium or rows are added. A tab whose own
+		// list has no entries gets the same empty-state item instead of a bare hero or an empty
+		// podium. isEmpty is checked first, so the list is not read at all when it is set.
+		boolean empty = this.isEmpty || tabList.isEmpty();
 		if(empty) {
 			long accent = this.accentColor;
 			float spacing = this.itemSpacing;
 			RankEmptyContent emptyContent = new RankEmptyContent(state, accent, spacing);
 			scope.item("rank_empty_item", "rank_empty", facade.ComposeRuntimeCalls.composableLambdaInstance(343732389, true, emptyContent));
+		} else if(songsTab) {
+			addSongItems(scope, state);
 		} else {
-			RankTab songsTab = RankTab.SONGS;
-			if(this.currentTab == songsTab) {
-				boolean podium = this.showPodium;
-				if(podium) {
-					Function2 header = this.podiumHeader;
-					List items = this.podiumItems;
-					List songs1 = this.songs;
-					long accent = this.accentColor;
-					boolean numbers = this.showRankNumbers;
-					float spacing = this.itemSpacing;
-					// The podium receives the full songs list, not the trimmed one used for rows.
-					SongListItems podiumLambda = new SongListItems(songs1, accent, numbers, spacing, header, items);
-					scope.item("rank_song_podium", "rank_podium", facade.ComposeRuntimeCalls.composableLambdaInstance(-1888589919, true, podiumLambda));
-				}
-				List songs2 = this.songs;
-				// With the podium on, rows come from kotlin.collections.CollectionsKt.drop(songs, 3). size, the key factories
-				// and the row lambda must all be built from this same list, because the item count
-				// is taken from it.
-				if(podium) {
-					songs2 = kotlin.collections.CollectionsKt.drop(songs2, 3);
-				}
-				// Built with 0 here and with 1 in the artist branch, over the same rankState.
-				RankItemKeyFactory kindSource = new RankItemKeyFactory(state, 0);
-				int size = songs2.size();
-				// By LazyListScope.items' parameter order, action fills the key slot and
-				// keyFactory fills the content-type slot.
-				ListItemAction action = new ListItemAction(2, kindSource, songs2);
-				LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(26, songs2);
-				Function1 click = this.onSongClick;
-				float spacing = this.itemSpacing;
-				String query1 = this.query;
-				int index = this.selectedIndex;
-				boolean loadingFlag = this.isLoading;
-				long accent = this.accentColor;
-				long highlight = this.highlightColor;
-				Function2 header = this.podiumHeader;
-				List items = this.podiumItems;
-				// songs2 is passed twice, so both list arguments of the row lambda see the trimmed
-				// list.
-				ListenRankRow rowLambda = new ListenRankRow(songs2, query1, index, loadingFlag, accent, highlight, click, spacing, songs2, header, items);
-				// The item count comes from songs2.size(). Example: 10 songs with the podium on
-				// give 7 rows, and 3 or fewer songs give 0 rows, because drop returns an empty
-				// list.
-				scope.items(size, action, keyFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowLambda));
-			} else {
-				boolean artistPodium = this.showArtistPodium;
-				if(artistPodium) {
-					kotlin.jvm.functions.Function3 click = this.onArtistClick;
-					float spacing = this.itemSpacing;
-					List artistList = this.artists;
-					long accent = this.accentColor;
-					boolean numbers = this.showRankNumbers;
-					ArtistPodium podiumLambda = new ArtistPodium(artistList, accent, numbers, click, spacing);
-					scope.item("rank_artist_podium", "rank_artist_podium", facade.ComposeRuntimeCalls.composableLambdaInstance(1620468353, true, podiumLambda));
-				}
-				List artistList = this.artists;
-				// Trimmed the same way as the songs: 10 artists with the artist podium on give 7
-				// rows, and 2 artists give none.
-				List list = artistPodium ? kotlin.collections.CollectionsKt.drop(artistList, 3) : artistList;
-				RankItemKeyFactory kindSource = new RankItemKeyFactory(state, 1);
-				int size = list.size();
-				ListItemAction action = new ListItemAction(3, kindSource, list);
-				LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(27, list);
-				long accent = this.accentColor;
-				long highlight = this.highlightColor;
-				// With rankOffset 4, the first three rows show 4, 5 and 6.
-				int offset = this.rankOffset;
-				kotlin.jvm.functions.Function3 click = this.onArtistClick;
-				float spacing = this.itemSpacing;
-				// The same list goes in as artists and as allItems, so the divider check runs
-				// against the list actually rendered. Each row's rank is rankOffset plus its index.
-				ArtistRankItem rowLambda = new ArtistRankItem(list, offset, accent, highlight, click, spacing, list);
-				// Uses the same composable key as the song rows; only one of the two branches runs
-				// per call.
-				scope.items(size, action, keyFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowLambda));
-			}
+			addArtistItems(scope, state);
 		}
 		// Nothing is drawn here: the registered item lambdas run later, when the lazy list
 		// composes each item.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Rows shown below a podium: with the podium on, the first PODIUM_SIZE entries are left to the
+	 * podium and the rest become rows. Example: 10 entries give 7 rows, and 3 or fewer give 0,
+	 * because drop returns an empty list.
+	 */
+	private static List rowsAfterPodium(List list, boolean podium) {
+		return podium ? kotlin.collections.CollectionsKt.drop(list, PODIUM_SIZE) : list;
+	}
+
+	private void addSongItems(LazyListScope scope, ListenRankState state) {
+		boolean podium = this.showPodium;
+		if(podium) {
+			// The podium receives the full songs list, not the trimmed one used for rows.
+			SongListItems podiumLambda = new SongListItems(this.songs, this.accentColor, this.showRankNumbers, this.itemSpacing, this.podiumHeader, this.podiumItems);
+			scope.item("rank_song_podium", "rank_podium", facade.ComposeRuntimeCalls.composableLambdaInstance(-1888589919, true, podiumLambda));
+		}
+		// The item count, the key factories and the row lambda must all be built from this same
+		// list, because the item count is taken from it.
+		List rows = rowsAfterPodium(this.songs, podium);
+		// Built with 0 here and with 1 for the artists, over the same rankState.
+		RankItemKeyFactory kindSource = new RankItemKeyFactory(state, 0);
+		// By LazyListScope.items' parameter order, action fills the key slot and
+		// keyFactory fills the content-type slot.
+		ListItemAction action = new ListItemAction(2, kindSource, rows);
+		LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(26, rows);
+		// rows is passed twice, so both list arguments of the row lambda see the trimmed list.
+		ListenRankRow rowLambda = new ListenRankRow(rows, this.query, this.selectedIndex, this.isLoading, this.accentColor, this.highlightColor, this.onSongClick, this.itemSpacing, rows, this.podiumHeader, this.podiumItems);
+		scope.items(rows.size(), action, keyFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowLambda));
+	}
+
+	private void addArtistItems(LazyListScope scope, ListenRankState state) {
+		boolean podium = this.showArtistPodium;
+		if(podium) {
+			ArtistPodium podiumLambda = new ArtistPodium(this.artists, this.accentColor, this.showRankNumbers, this.onArtistClick, this.itemSpacing);
+			scope.item("rank_artist_podium", "rank_artist_podium", facade.ComposeRuntimeCalls.composableLambdaInstance(1620468353, true, podiumLambda));
+		}
+		// Trimmed by the same rule as the songs.
+		List rows = rowsAfterPodium(this.artists, podium);
+		RankItemKeyFactory kindSource = new RankItemKeyFactory(state, 1);
+		ListItemAction action = new ListItemAction(3, kindSource, rows);
+		LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(27, rows);
+		// The same list goes in as artists and as allItems, so the divider check runs against the
+		// list actually rendered. Each row's rank is rankOffset plus its index; with rankOffset 4,
+		// the first three rows show 4, 5 and 6.
+		ArtistRankItem rowLambda = new ArtistRankItem(rows, this.rankOffset, this.accentColor, this.highlightColor, this.onArtistClick, this.itemSpacing, rows);
+		// Uses the same composable key as the song rows; only one of the two methods runs per call.
+		scope.items(rows.size(), action, keyFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowLambda));
+	}
 }
